Every request for model details repeats work whose outcome never changes. The response type is worked out again through reflection, and the address is built in a buffer that is too small for its query, or built for nothing when there is no model id. Make starting this request cheaper, since it sits on the way to showing the model page. The address sent and the parsed result must stay identical.

Each call to downloadData does two pieces of avoidable work before the request exists. It creates an anonymous TypeToken subclass only to ask for its type, which makes Gson read the generic superclass reflectively. ModelDetail is used there without type arguments, so the answer is always the plain class object. It also starts a StringBuilder from the base address, which leaves room for only 16 further characters, although the fixed query keys alone take 35. ModelDetailsActivity creates this operation with the model id from its intent, so the cost probably falls while the user waits for the page. Each saving is small, but neither piece of work buys anything.

For the type, I hold ModelDetail.class in a static constant declared as Type. I could keep the TypeToken and store its result once, but that retains an extra class and a reflective lookup to obtain something the language gives as a literal. A TypeToken earns its place for something like a list of models, where the type argument would otherwise be lost. Declaring the constant as Type means the request constructor receives an argument of the same static type as before, so the call resolves in the same way.

For the address, I begin with the base string and create a builder only when modelId is non-empty, sized for the base plus 96 characters. That covers the 35 characters of keys and leaves 61 for the four ids. Summing the exact id lengths would be tighter, but it would need a null check for each id, because append accepts null and length() does not. Plain concatenation would read well but gives no control over the initial capacity. If the ids ever exceed the allowance, the builder simply grows, so 96 is a sizing hint and not a limit.

With modelId "12", cityId "1", areaId "5" and deviceId "abc", the query is "?modelId=12&cityid=1&areaid=5&deviceId=abc", 42 characters. Today the first 11 fit in the spare 16, and appending "&cityid=" forces the buffer to be reallocated and copied. With the new sizing all 42 fit at once and the resulting string is the same. With an empty modelId, the present code copies the base into a builder and out again to get an equal string; the new code passes the base string straight through.

The details the server may depend on must not move: the mixed-case keys, their order, the lack of encoding, and a null cityId, areaId or deviceId still being written as the text "null". A test should pin the full address for the example above, the bare base address for both a null and an empty modelId, and one case with a null areaId. It is also worth asserting that the type handed to the request equals what the TypeToken yields for ModelDetail.

@@ -19,13 +19,19 @@
 import com.obvotix.app.http.URLConstants;
 import com.obvotix.app.operation.BaseOperation;
 import com.obvotix.app.pojo.Modelv3Details.ModelDetail;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class DownloadModelDetailsOperation extends BaseOperation {
 
     private static final String TAG = DownloadModelDetailsOperation.class.getSimpleName();
+
+    // ModelDetail has no type arguments, so its class is the full type and needs no TypeToken.
+    private static final Type RESULT_TYPE = ModelDetail.class;
+
+    // Room for the query: 35 characters of keys plus the four ids. Longer ids only make the
+    // builder grow.
+    private static final int QUERY_CAPACITY = 96;
 
     private String modelId, cityId, areaId, deviceId;
 
@@ -38,29 +44,27 @@
     }
 
     public void downloadData() {
-        StringBuilder urlBuilder = new StringBuilder(URLConstants.URL_MODEL_DETAILS);
+        String url = URLConstants.URL_MODEL_DETAILS;
 
         // Only modelId is checked: once it is non-empty all four values are appended as given,
         // without encoding. Example: modelId "12", cityId "1", areaId "5", deviceId "abc" give
         // base + "?modelId=12&cityid=1&areaid=5&deviceId=abc".
         if (!TextUtils.isEmpty(modelId)) {
-            urlBuilder.append("?modelId=");
-            urlBuilder.append(modelId);
             // The keys mix case (cityid and areaid beside modelId and deviceId); they are sent
             // exactly as written here, so changing the case changes the query the server receives.
-            urlBuilder.append("&cityid=");
-            urlBuilder.append(cityId);
-            urlBuilder.append("&areaid=");
-            urlBuilder.append(areaId);
-            urlBuilder.append("&deviceId=");
-            urlBuilder.append(deviceId);
+            url = new StringBuilder(url.length() + QUERY_CAPACITY)
+                    .append(url)
+                    .append("?modelId=").append(modelId)
+                    .append("&cityid=").append(cityId)
+                    .append("&areaid=").append(areaId)
+                    .append("&deviceId=").append(deviceId)
+                    .toString();
         }
 
-        Type resultType = new TypeToken<ModelDetail>() {}.getType();
         ObvoTixGsonRequest<ModelDetail> request = new ObvoTixGsonRequest<>(
                 Request.Method.GET,
-                urlBuilder.toString(),
-                resultType,
+                url,
+                RESULT_TYPE,
                 TAG,
                 new Response.Listener<ModelDetail>() {
                     @Override
